The current position is supposed to come from whichever last-known fix, GPS or network, is newer. Today the two are ranked by wall-clock timestamps, which do not have to come from the same clock and which shift when the device time is corrected. A stale network position can therefore beat a fresh GPS one, or the reverse. A lone GPS fix whose timestamp is zero is dropped for the default coordinates. Both the initial position and later reads should use the fix that was really obtained last, and any single available fix. Ties should still go to network.

Both places that choose between the GPS and network fixes work the same way. They take `gps?.time ?: 0L` and `network?.time ?: 0L`, subtract one from the other, and use GPS only when the difference is above zero. One is the public read, whose result goes on to the check against `DEFAULT_LOCATION`; the other is `getLastKnownLocationSafe`, which exists for initialization. Since the logic is duplicated, any flaw in the ranking affects the seeded position as well as every later read.

The flaw is the quantity being compared. `Location.time` is wall-clock time, and the platform makes no promise that it is monotonic or that two providers take it from the same clock. A GPS fix may well carry satellite-derived time while a network fix carries the device's own idea of the time. If the user has set the clock wrong, or it is corrected between the two fixes, the difference says nothing reliable about which fix is more recent. The platform provides `elapsedRealtimeNanos` for this purpose: it counts from boot, only moves forward, and is on one scale for all providers.

A concrete case makes it clear. Say the device clock runs one hour ahead. The network fix is obtained 30 s after boot and stamped 4600000 ms, while the GPS fix is obtained 90 s after boot and stamped 1000000 ms. The present code computes 1000000 - 4600000, which is negative, so it returns the network position although that one is a minute older. Comparing time since boot gives 90000000000 ns against 30000000000 ns, so GPS wins, which is what the comment about calculating the newer one intends.

There is a second, smaller hole in the same expression. A missing fix is represented by time 0, so a missing network fix and a GPS fix stamped 0 look equally old. The difference is then 0, the code goes to the network branch, finds null there and returns `DEFAULT_LOCATION`, even though a usable GPS position was at hand. Real fixes rarely carry a zero timestamp, but a test or mock provider easily can. Absence is a different thing from age, so I want null handled before any timestamps are compared. Then a lone GPS fix is used whatever its stamp says, and a lone network fix is used as it is today.

I considered replacing `.time` with `.elapsedRealtimeNanos` in the two existing blocks and leaving the rest alone. That would cure the clock problem, but it would keep the 0 sentinel and keep the rule in two copies that have to be corrected in step. Routing initialization through the public read is no alternative either: the safe variant is documented as catching any exception and not updating the field, and both properties matter while the object is being constructed. So I prefer one small private function that takes the two nullable fixes and returns a `LatLng`, with each caller still fetching the fixes in its own way.

I also thought about a tolerance or an accuracy comparison, for instance preferring GPS when the two ages are close. That would be a new policy, while the existing rule is simply that the newer fix wins. I keep the strict comparison, and an exact tie still goes to network as it does now. With neither fix present the result remains `DEFAULT_LOCATION`, so the check that follows in the public read, which leaves the field untouched for that value, keeps its meaning.

Error behaviour does not move. The provider reads stay where they are, so the public read can still fail in the same circumstances, and the safe variant still turns any exception into `DEFAULT_LOCATION`, since the new call sits inside its `try`. The shared function reads only properties of `Location` objects it already holds. It is called while the object is still being constructed, which is fine because it touches no instance state, only its arguments and the default coordinates.

Time since boot restarts at zero after a reboot, so it would be the wrong measure for fixes saved in one boot and compared in another. Both fixes here come straight from `LocationManager`, which reports them on the current boot's scale, so that does not arise. `elapsedRealtimeNanos` needs API level 17; the app's minimum is probably well above that, but it is worth confirming in the build configuration.

No signature changes, so the module that constructs the repository and `ScanningProcessViewModel`, which injects it, carry on as they are. What a caller can notice is a different position in exactly the cases where the old ranking was wrong. The comment in the public read that describes missing fixes as time 0 becomes false, so it has to be reworded along with the logic.

Tests should pin the disagreement between clocks: a GPS fix with the smaller `time` but the larger `elapsedRealtimeNanos` must win, and the mirrored case must pick network. Beyond that I would cover equal elapsed values giving network, a GPS fix stamped 0 with no network fix giving the GPS position, a lone network fix, and no fix at all giving 0.0, 0.0. Each case should run through both construction and the public read, so that the two cannot drift apart again.

@@ -64,9 +64,6 @@
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val network =
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // Get the last time stamps for both to calculate which is newer
-        val gpsTime = gps?.time ?: 0L
-        val networkTime = network?.time ?: 0L
         Log.d(
             "SystemSettingsRepo",
             "GPS Coordinates: lat = ${gps?.latitude}, lon = ${gps?.longitude}"
@@ -75,23 +72,39 @@
             "SystemSettingsRepo",
             "GPS Coordinates: lat = ${network?.latitude}, lon = ${network?.longitude}"
         )
-        // A missing fix counts as time 0 and GPS wins only when strictly newer: GPS at 5000 ms and
-        // network at 4000 ms picks GPS, equal times pick network, and no fix at all gives
-        // DEFAULT_LOCATION.
-        val latLng = if (gpsTime - networkTime > 0) {
-            if (gps != null) LatLng(gps.latitude, gps.longitude) else DEFAULT_LOCATION
-        } else {
-            if (network != null) LatLng(
-                network.latitude,
-                network.longitude
-            ) else DEFAULT_LOCATION
-        }
+        // The same choice as the initializer makes; no fix at all gives DEFAULT_LOCATION.
+        val latLng = newestPosition(gps, network)
         // A result equal to DEFAULT_LOCATION leaves the field untouched, so observers keep the
         // last real position.
         if (latLng != DEFAULT_LOCATION) {
             this.location.set(latLng)
         }
         return latLng
+    }
+
+    /**
+     * Returns the position of whichever last-known fix was obtained last, or DEFAULT_LOCATION when
+     * neither provider has one. A single available fix is used whatever its timestamps say.
+     *
+     * Age is compared by elapsedRealtimeNanos, which counts from boot and only moves forward.
+     * Location.time is wall-clock time: the providers may take it from different clocks and it
+     * shifts when the device time is corrected, so it cannot tell which of two fixes is newer.
+     *
+     * GPS wins only when strictly newer: GPS at 90 s and network at 30 s after boot picks GPS,
+     * equal times pick network.
+     */
+    private fun newestPosition(gps: Location?, network: Location?): LatLng {
+        val newest = when {
+            gps == null -> network
+            network == null -> gps
+            gps.elapsedRealtimeNanos > network.elapsedRealtimeNanos -> gps
+            else -> network
+        }
+        return if (newest != null) {
+            LatLng(newest.latitude, newest.longitude)
+        } else {
+            DEFAULT_LOCATION
+        }
     }
 
     /**
@@ -105,9 +118,6 @@
                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val network =
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // Get the last time stamps for both to calculate which is newer
-            val gpsTime = gps?.time ?: 0L
-            val networkTime = network?.time ?: 0L
             Log.d(
                 "SystemSettingsRepo",
                 "GPS Coordinates: lat = ${gps?.latitude}, " +
@@ -118,11 +128,7 @@
                 "GPS Coordinates: lat = ${network?.latitude}, " +
                         "lon = ${network?.longitude}"
             )
-            if (gpsTime - networkTime > 0) {
-                if (gps != null) LatLng(gps.latitude, gps.longitude) else DEFAULT_LOCATION
-            } else {
-                if (network != null) LatLng(network.latitude, network.longitude) else DEFAULT_LOCATION
-            }
+            newestPosition(gps, network)
         } catch (e: Exception) {
             DEFAULT_LOCATION
         }
